On the travel and settings screens, a quick second tap is acted on again while the first is still taking effect. Tapping a destination twice can travel twice and step back past the screen the player came from. A double tap on back overshoots the same way, and quitting a run can be started twice. One tap should count once: back, travel and quit should do nothing on a screen the player has already left, and a quit under way should not start again. A stray tap should not cost the player a move or lose their place. The audio toggle stays as it is.

Both inline routes hand their screens callbacks that act unconditionally. In the travel route, `onBack` calls `navController.popBackStack()`, and `onTravel` plays the travel cue, dispatches `GameAction.Travel(destination)` and pops. None of them asks whether the travel screen is still the one the player is on. Popping changes the back stack at once, but a navigation host can keep the outgoing screen composed while it animates away, and in that window its buttons still take taps.

Take a back stack of select, game, travel, and a player who taps a destination twice quickly. Under the present lines the first tap dispatches one `Travel` and pops to game. The second dispatches another `Travel` and pops game too, leaving the player on select. That is the worst case, because it touches the run itself as well as the navigation. Two quick taps on back lose the place in the same way, only without the extra move.

Quitting has a related problem with a different cause. `onQuitRun` launches a coroutine that plays the danger cue, calls `viewModel.abandonRun()` and only then navigates to select. `abandonRun` probably suspends, since it is called from a launched coroutine and the comment there stresses that navigation waits for it. Until it returns, settings is still the current destination, so a second tap launches a second coroutine: two cues, two abandon calls and two navigations to select.

For the first problem I want a check tied to the route's own entry. The `composable` content lambda already receives its `NavBackStackEntry`, so a small helper, `whenCurrent`, can compare that entry's id with `navController.currentBackStackEntry?.id` and run the action only on a match. In the example above, the first tap finds travel current and behaves exactly as now. On the second, the current entry is game, the ids differ, and there is no cue, no dispatch and no pop. The check has to wrap all of `onTravel`: guarding only the pop would still spend the extra move.

I considered checking whether the entry's lifecycle is resumed, but that would also reject taps while a screen is still animating in, which is more than I need, and it would bring in another import family. A time-based debounce is worse, since it needs an arbitrary interval and could swallow a deliberate tap. Comparing ids rather than routes also keeps the check correct if the same route is ever opened twice in succession.

The entry check cannot catch the quit case alone, because settings stays current while the run is being abandoned. There I remember the launched `Job` in the settings route and start a new one only if the previous is not active. With two taps during a slow abandon, the first stores its job and the second sees it active and does nothing. I prefer the job to a plain boolean: if the coroutine fails or is cancelled, the job stops being active and the player can try again, whereas a boolean would need explicit resetting. The entry check still wraps this, so tapping quit on a settings screen that is already leaving no longer abandons anything.

The quit steps move into a private suspending function, `quitRun`, so the callback reads as a condition and a launch. Their order stays: danger cue with `enabled = true`, then `abandonRun`, then navigation with the inclusive `popUpTo`. I deliberately leave that navigation outside the entry check. If the player goes back while the abandon is in progress, the app must still end on select rather than on a screen for a run that is gone.

One narrow gap remains. The job is remembered per settings entry, so backing out, reopening settings and quitting again before the first abandon finishes would start a second one. Holding the job in the graph class would not reliably close it, because `DrugWarsApp` constructs that class as the `builder` argument and may build a fresh instance on recomposition. The toggle stays unguarded, since it neither navigates nor ends anything. Whether the delegated select, game and daily screens share the double-tap weakness still has to be checked separately.

The constructor keeps its parameters, so both `DrugWarsApp` and the test that builds the graph compile as before. Tests should invoke `onTravel` twice from travel and expect one dispatch and game as the current destination, do the same for `onBack`, and call `onQuitRun` twice while `abandonRun` is held open, expecting one abandon call and select at the end. Any existing test that uses a mocked controller needs checking, because the callbacks now depend on `currentBackStackEntry`.

@@ -3,11 +3,18 @@
  * class is itself a function over NavGraphBuilder, so it can be handed straight to a NavHost as
  * its graph builder. The select, game and daily screens are delegated to content objects, while
  * travel and settings are built inline. Routes read the shared uiState, send changes through
- * viewModel.dispatch after playing an audio cue, and leave through navController.
+ * viewModel.dispatch after playing an audio cue, and leave through navController. The inline routes
+ * ignore back, travel and quit taps that arrive once their screen is no longer the current
+ * destination, and a quit that is still running is not started again.
  */
 package com.ixrevia.drugwars.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,6 +24,7 @@
 import com.ixrevia.drugwars.audio.GameAudio
 import com.ixrevia.drugwars.domain.model.GameAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DrugWarsAppNavGraph(
@@ -34,45 +42,59 @@
 
         composable("daily", content = DrugWarsAppDailyContent(viewModel, uiState, navController, audio))
 
-        composable("travel") {
+        composable("travel") { entry ->
             // With no game in state, this route draws nothing.
             uiState.value.game?.let { game ->
                 TravelScreen(
                     game = game,
-                    onBack = { navController.popBackStack() },
+                    onBack = { entry.whenCurrent { navController.popBackStack() } },
                     onTravel = { destination ->
-                        audio.play(Cue.Travel, game.audioEnabled)
-                        viewModel.dispatch(GameAction.Travel(destination))
-                        navController.popBackStack()
+                        entry.whenCurrent {
+                            audio.play(Cue.Travel, game.audioEnabled)
+                            viewModel.dispatch(GameAction.Travel(destination))
+                            navController.popBackStack()
+                        }
                     },
                 )
             }
         }
 
-        composable("settings") {
+        composable("settings") { entry ->
+            var quitJob by remember { mutableStateOf<Job?>(null) }
             // When no game exists, the toggle click falls back to playing its cue.
             SettingsScreen(
                 state = uiState.value,
-                onBack = { navController.popBackStack() },
+                onBack = { entry.whenCurrent { navController.popBackStack() } },
                 onToggleAudio = {
                     audio.play(Cue.Click, uiState.value.game?.audioEnabled ?: true)
                     viewModel.dispatch(GameAction.ToggleAudio)
                 },
                 onQuitRun = {
-                    scope.launch {
-                        // Passing enabled = true plays this cue even when the game's audio setting
-                        // is off.
-                        audio.play(Cue.Danger, enabled = true)
-                        viewModel.abandonRun()
-                        // Runs only after abandonRun returns in the same coroutine.
-                        navController.navigate("select") {
-                            // Inclusive popUpTo clears every entry down to and including the old
-                            // select, so Back cannot reach the abandoned run.
-                            popUpTo("select") { inclusive = true }
+                    entry.whenCurrent {
+                        // Settings stays current until the run is abandoned, so check the job too.
+                        if (quitJob?.isActive != true) {
+                            quitJob = scope.launch { quitRun() }
                         }
                     }
                 },
             )
         }
     }
+
+    private suspend fun quitRun() {
+        // Passing enabled = true plays this cue even when the game's audio setting is off.
+        audio.play(Cue.Danger, enabled = true)
+        viewModel.abandonRun()
+        // Runs only after abandonRun returns in the same coroutine.
+        navController.navigate("select") {
+            // Inclusive popUpTo clears every entry down to and including the old select, so Back
+            // cannot reach the abandoned run.
+            popUpTo("select") { inclusive = true }
+        }
+    }
+
+    // A screen can still take taps while it animates away; by then its entry is not the current one.
+    private fun NavBackStackEntry.whenCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) action()
+    }
 }
